The transaction record screen always opens on its first tab with the first time range. Another screen that wants to show, say, bets of the last seven days can only send the user to the default view. The picked range is also lost when the system recreates the activity: the picker goes back to its first entry.

Let a caller open the screen on a chosen tab and time range, and keep the picked range through recreation. Unknown positions should fall back to the first entry. Starting the screen without any choice must behave as it does now.

The screen has two pieces of selection: the tab shown by the pager and the time range held in `index`. Neither can be influenced from outside. `onCreate` calls the superclass, adjusts the coin selector and then runs `initView` and `initListener`, and nowhere in that sequence does it look at the starting intent or at `savedInstanceState` beyond passing the latter up. So every start is the same start, whatever the caller knows about what the user wants to see.

The range half of the problem also shows up without any second caller. `index` is a plain field initialised to 0, and it changes only inside the popup callback. When the activity is recreated, the new instance begins at 0 again, and the popup is handed that 0 as its current choice. The code that sends the filter and sets the label runs only from a pick, so nothing brings the earlier choice back.

Take a concrete case. The user picks the second range, so the callback sets `index` to 1, sends `type[1]`, which is "2", and puts `dateType[1]` on the label. After recreation the present lines give `index` 0, freshly built fragments that have received no code, and a popup that marks the first entry. With the new lines the saved value 1 is read back, "2" goes out to the fragments again, the label is set to `dateType[1]`, and the popup marks the second entry.

The other case is a caller asking for tab 3 and range 2, meaning bets over the last seven days. Today any such extras would simply be ignored. Afterwards `index` becomes 2 before the views are set up, the fragments receive `type[2]`, which is "3", the label shows `dateType[2]`, and the pager moves to position 3 without animating through the tabs in between.

I want callers to have something readable rather than bare numbers, so the activity gets named tab and range positions and a static `createIntent` that takes both. The positions are the same ones the class already works with: a tab's index is its trade type, and a range's position selects its code. Inventing a second vocabulary, such as passing the code "3" directly, would force a lookup back to a position for the popup and the label. Positions avoid that, and the comment on the constants says which arrays they have to follow.

Existing callers must not notice anything. The me screen starts this activity by its class, and a test there checks the class name of the started activity; both keep working because the class and its way of being started do not change. An intent without the extras yields `TAB_ALL` and `RANGE_TODAY`, both 0, which is where the screen begins now.

For that default I deliberately send nothing. It would be simpler to call the range code unconditionally, but today a plain start never calls `setType` and never touches the label. According to the comment in the callback, `setType` makes tabs that are not resumed reload later, so an unconditional call could probably cost an extra request on each tab. Guarding with `index != RANGE_TODAY` keeps the ordinary start exactly as quiet as it is.

The sending logic itself already exists in the popup callback, and it is more subtle than a single loop. It updates the activity's own list, then walks the fragment manager for instances that are not in that list, and changes the label only after a non-empty code. Recreation is precisely the situation in which those other instances exist, so a shortened copy for startup would miss the fragments that matter most. I therefore move the whole body into `applyTimeRange` and call it from both places; the callback still ends by returning null.

Calling it from `initView` is safe in terms of order. The fragments are in the list by the time the loop finishes, and the position is read right after `super.onCreate`, by which point the fragment manager should hold its restored fragments again. No tab is resumed that early, so `setType` should only mark them for a later load. That is the same treatment unopened tabs get today when a range is picked while another tab is showing.

For the tab I handle a fresh start and a recreation differently. The intent survives recreation with its extras, so reading it again would throw the user back to the tab the caller once asked for, even after they had moved on. `ViewPager2` saves and restores its own current page, so on recreation I read only the range from the saved state and leave `startTab` at `TAB_ALL`, which means the pager is not told to move. Saving the tab a second time would only create two owners for one value.

The move to the starting tab comes after `ViewPagerHelper.bind`, not right after the adapter is set. The helper presumably registers for page changes on the pager, so a change made before it would risk leaving the title strip on the first title while the pager shows another page. Passing `false` for the smooth-scroll argument makes the screen simply open where it was asked to, with no visible travel.

Values from an intent are only integers, and a caller can pass anything. An unchecked 9 as a range would run off the end of `type`, and a negative one would fail as well. `positionOrFirst` accepts a value only when it is at least 0 and below the length of the matching array, and otherwise returns 0. The saved range goes through the same check, which costs nothing and covers a state written when there were more ranges than there are now.

A wrong position quietly opening the first entry is a choice. Throwing would be stricter, but this is a browsing screen, and a usable default serves the user better than a crash over a bad shortcut. The bounds come from the arrays and not from the constants, so a further tab or range is accepted as soon as its title or label exists.

Tests should pin down four things. Starting with tab 3 and range 2 shows page 3 with the third range on the label. Starting by class alone leaves the pager on page 0 and the label untouched. A start with 9 or -1 for either value lands on the first entry. Finally, picking a range, switching tabs and recreating the activity keeps the picked range, and the tab does not jump back to the one from the intent; that last check matters most, since it exercises the split between the intent and the saved state.

@@ -4,11 +4,14 @@
  * tab title and passes the tab's index as its trade type; the pager adapter then hands those
  * instances out by position. Picking a range in the popup maps its position to a code from "1" to
  * "4" and pushes that code to every fragment through setType. This includes fragments the fragment
- * manager holds that are not in the activity's own list.
+ * manager holds that are not in the activity's own list. A caller can choose the starting tab and
+ * time range with createIntent; without those extras the screen opens on the first of each. The
+ * picked range is saved with the instance state and sent again after the activity is recreated.
  */
 package com.ld.sport.ui.me.transactions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,42 @@
 
 public class TransactionsRecordActivity extends BaseCoinDrawerActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions for createIntent. They follow the order of types, so a change there has to be
+     * repeated here.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ADD_MONEY = 1;
+    public static final int TAB_DEDUCT_MONEY = 2;
+    public static final int TAB_BET = 3;
+    public static final int TAB_PREFERENTIAL = 4;
+    public static final int TAB_QUOTA_CONVERSION = 5;
+
+    /**
+     * Time-range positions for createIntent, in the order of dateType and type.
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_LAST_SEVEN_DAYS = 2;
+    public static final int RANGE_NEARLY_THIRTY_DAYS = 3;
+
+    private static final String EXTRA_TAB = "transaction_tab";
+    private static final String EXTRA_TIME_RANGE = "transaction_time_range";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+
+    /**
+     * Builds an intent that opens the records on the given tab and time range.
+     *
+     * @param tab       one of the TAB_ positions; an unknown one opens the first tab
+     * @param timeRange one of the RANGE_ positions; an unknown one selects the first range
+     */
+    public static Intent createIntent(Context context, int tab, int timeRange) {
+        Intent intent = new Intent(context, TransactionsRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TIME_RANGE, timeRange);
+        return intent;
+    }
+
     private MagicIndicator magic_indicator;
     private LinearLayout ll_top;
 
@@ -91,11 +130,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStartSelection(savedInstanceState);
         RightSelectCoinView rg =findViewById(com.kcaacdd.gcvc.R.id.rscv);
         rg.setNotAll();
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, index);
+    }
+
+    /**
+     * Takes the starting tab and range from the intent on a fresh start. After a recreation only
+     * the saved range is read: the pager restores its own page, and the tab in the intent may no
+     * longer be the one the user was on.
+     */
+    private void readStartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = positionOrFirst(savedInstanceState.getInt(STATE_TIME_RANGE, RANGE_TODAY), dateType.length);
+            return;
+        }
+        startTab = positionOrFirst(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), types.length);
+        index = positionOrFirst(getIntent().getIntExtra(EXTRA_TIME_RANGE, RANGE_TODAY), dateType.length);
+    }
+
+    /**
+     * Returns the position if it is inside a list of count entries, otherwise 0.
+     */
+    private int positionOrFirst(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     private void initView() {
@@ -108,6 +175,10 @@
             // The trade type is the tab position as text: "0" for the first title up to "5" for
             // the last.
             transactionRecordsFragmentList.add(new TransactionRecordsFragment(i +""));
+        }
+        // Nothing is sent for the first range, so a plain start does not trigger extra reloads.
+        if (index != RANGE_TODAY) {
+            applyTimeRange(index);
         }
 
 
@@ -201,6 +272,10 @@
 
         magic_indicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Done after bind so that the title strip follows the move to the starting tab.
+        if (startTab != TAB_ALL) {
+            view_pager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -214,32 +289,45 @@
      */
     String[] type = {"1","2","3","4"};
     /**
-     * Position of the selected range, handed to the popup as its current choice.
+     * Position of the selected range, handed to the popup as its current choice and saved with the
+     * instance state.
      */
     private int index = 0;
+    /**
+     * Tab asked for by the intent; stays at the first tab when the activity is recreated.
+     */
+    private int startTab = TAB_ALL;
+
+    /**
+     * Makes the range at the given position the current one: sends its code to every fragment and
+     * shows its label.
+     */
+    private void applyTimeRange(int position) {
+        index = position;
+        String s = type[position];
+        if (!TextUtils.isEmpty(s)) {
+            // Every tab gets the new filter at once; setType reloads a resumed tab now and
+            // leaves the others to reload later.
+            for (int i = 0; i < transactionRecordsFragmentList.size(); i++) {
+                transactionRecordsFragmentList.get(i).setType(s);
+            }
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                // The contains check keeps instances that the loop above already updated
+                // from getting setType a second time.
+                if (f instanceof TransactionRecordsFragment && !transactionRecordsFragmentList.contains(f)) {
+                    ((TransactionRecordsFragment) f).setType(s);
+                }
+            }
+            // The label changes only after a non-empty code has been sent.
+            tv_time.setText(dateType[position]);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.kcaacdd.gcvc.R.id.tv_time) {
             MatchResultSelectGameTypeWopupwindow  wopupwindow = new MatchResultSelectGameTypeWopupwindow(this, index, gameTypeBeanList, integer -> {
-                index = integer;
-                String s =type[integer];
-                if (!TextUtils.isEmpty(s)) {
-                    // Every tab gets the new filter at once; setType reloads a resumed tab now and
-                    // leaves the others to reload later.
-                    for (int i = 0; i < transactionRecordsFragmentList.size(); i++) {
-                        transactionRecordsFragmentList.get(i).setType(s);
-                    }
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        // The contains check keeps instances that the loop above already updated
-                        // from getting setType a second time.
-                        if (f instanceof TransactionRecordsFragment && !transactionRecordsFragmentList.contains(f)) {
-                            ((TransactionRecordsFragment) f).setType(s);
-                        }
-                    }
-                    // The label changes only after a non-empty code has been sent.
-                    tv_time.setText(dateType[integer]);
-                }
+                applyTimeRange(integer);
                 return null;
             });
             // The popup's mask is shifted down by 160 dp.
